Refreshing the playlist that is already open blanks the screen. Every run of this reset coroutine cancels the running refresh and then replaces the song state with an empty loading state before starting a new refresh. That is right when switching to a different playlist, so the old songs do not linger. For a pull-to-refresh or retry on the same playlist, though, the list flickers to empty and scroll context is lost. Callers need a way to ask for the in-place behaviour: the current songs stay visible until the new refresh delivers its result. Existing callers must keep today's clearing behaviour.

Right now `invokeSuspend` does three things in a fixed order. It cancels `vm.refreshJob` if there is one. It builds `new PlaylistDetailUiState(23, true)` and pushes it into `vm.songState` with `setValue`. Then it launches `ResetStateCoroutine` without keeping the job, and stores a newly launched `RefreshCoroutine` in `vm.refreshJob`. The comment above the `setValue` call gives the reason for the blanking: a new playlist should not show the previous one's songs. Nothing in the class lets a caller say that the playlist is the same one, so a refresh of the open playlist pays the same cost and the list empties for the whole time the refresh runs.

I want an explicit option on the coroutine itself. The class has no idea which playlist the view model currently shows. It only holds `playlistId` and the `viewModel` reference, and any existing song state is opaque to it. I could try to infer "same playlist" by comparing ids, but that would need a field on `PlaylistViewModel` that I would be guessing at, and it would take the choice away from the caller. The caller is the one who knows whether this is a switch or a pull-to-refresh. So the option is a boolean, `keepVisibleSongs`, stored as a final field next to `playlistId`.

Compatibility is the main constraint. Other code probably constructs this class through the existing three-argument constructor `(PlaylistViewModel, long, Continuation)`. I keep that constructor exactly as it is from the outside and make it delegate to a new four-argument one with `false`. That way every current caller still gets the clearing behaviour. The new constructor takes the flag before the `Continuation`, which matches how the captured values already precede the continuation.

The copy path has to carry the flag too. `invoke` calls `create`, and `create` builds a fresh instance that `invokeSuspend` then runs. If `create` kept calling the three-argument constructor, the flag would silently reset to `false` on every launch and the option would never take effect. So `create` passes `this.keepVisibleSongs` along with `viewModel` and `playlistId`.

In `invokeSuspend`, only the state reset moves behind the flag: building `PlaylistDetailUiState(23, true)`, the `getClass()` null check on `songState`, and `setValue`. The cancellation of the old `refreshJob` stays unconditional. Even when refreshing in place, two refreshes of the same playlist must not race to write `songState`. The launches of `ResetStateCoroutine` and of the new `RefreshCoroutine`, and the assignment to `vm.refreshJob`, also stay as they are. I leave `ResetStateCoroutine` running in both modes because it may reset state other than the song list. Whether it also touches `songState` still has to be checked, since that would undo the keep option. I also reword the comment over the reset so it speaks of a different playlist, and I add a short comment saying that the current state otherwise stays until the refresh replaces it.

Take a concrete case: playlist 42 is open with its songs shown, and the user pulls to refresh. A caller using `new ResetPinCoroutine(vm, 42L, continuation)` sees the same sequence as today. The old job is cancelled, `songState` becomes the loading state built from `(23, true)`, and `RefreshCoroutine(vm, 42, null)` is launched and stored. A caller using `new ResetPinCoroutine(vm, 42L, true, continuation)` gets the same cancel and the same two launches, but `songState` keeps holding playlist 42's current value until `RefreshCoroutine` writes its result. Switching to playlist 7 with the flag left `false` still clears the screen first, as before.

There are a few edge cases. If the view model has never loaded anything, keeping the state just leaves whatever initial value `songState` has, so that is harmless. If a caller passes `true` while switching playlists, the old songs stay up under the new id until the refresh lands. That is a misuse, so the field comment says the option is meant for refreshing the same playlist in place. A cancelled in-place refresh leaves the old songs on screen, not a stuck loading state, which is the better failure mode.

A test should pin down four things. The three-argument constructor leaves `keepVisibleSongs` false. `create` preserves the flag on the copy. Running with `false` sets `songState` to the loading state. Running with `true` leaves a previously set `songState` value untouched while `refreshJob` is still replaced and the earlier job is cancelled.

@@ -23,11 +23,20 @@
 public final class ResetPinCoroutine extends SuspendLambda implements Callback2 {
     public final PlaylistViewModel viewModel;
     public final long playlistId;
+    // When true, the songs already on screen stay visible while the refresh runs, instead of
+    // being replaced by the empty loading state. Meant for refreshing the same playlist in place.
+    public final boolean keepVisibleSongs;
 
     public ResetPinCoroutine(PlaylistViewModel viewModel, long playlistId, Continuation continuation) {
+        this(viewModel, playlistId, false, continuation);
+    }
+
+    public ResetPinCoroutine(PlaylistViewModel viewModel, long playlistId, boolean keepVisibleSongs,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.playlistId = playlistId;
+        this.keepVisibleSongs = keepVisibleSongs;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetPinCoroutine(this.viewModel, this.playlistId, continuation);
+        return new ResetPinCoroutine(this.viewModel, this.playlistId, this.keepVisibleSongs, continuation);
     }
 
     @Override
@@ -51,12 +60,15 @@
         if (job != null) {
             job.cancel(null);
         }
-        PlaylistDetailUiState sourceUiState = new PlaylistDetailUiState(23, true);
-        MutableStateFlow songState = vm.songState;
-        songState.getClass();
-        // The new playlist starts from this empty, loading state, so none of the last one's songs
-        // stay on screen.
-        songState.setValue(sourceUiState);
+        if (!this.keepVisibleSongs) {
+            PlaylistDetailUiState sourceUiState = new PlaylistDetailUiState(23, true);
+            MutableStateFlow songState = vm.songState;
+            songState.getClass();
+            // A different playlist starts from this empty, loading state, so none of the last
+            // one's songs stay on screen.
+            songState.setValue(sourceUiState);
+        }
+        // With keepVisibleSongs the current state stays until the refresh below replaces it.
 
         CoroutineScope scope = P_2.h(vm);
         // ResetStateCoroutine is launched without keeping its job, so a later reset does not
